When the module selection changes in the import-from-module form, the refreshed list of schemas always comes back as a single column of radio buttons. For a module with many schemas that is a long strip, and a screen with room for a wider layout has no way to ask for one. Let whoever sets up this refresh choose how many columns the schema choices use. A count below one should be refused at setup, not when a user changes the module. Existing setups that state no preference must keep their single column.

The handler rebuilds the radio-button group for the schema path field and fixes its layout while doing so: it obtains an MdwRadioButtonGroup from the writer and calls setColumnsNumber(1) on it. The literal sits in the middle of the response method, so every use of the class gets one schema per row. Nothing outside the class can influence that, because the class offers only its implicit constructor without arguments.

One column is a sensible default, and the header comment gives the reason: the refreshed group has to look like the one the main import-from-module form rendered first. The weakness is only that the default is also the sole possibility. With two or three schemas nobody notices, but with a few dozen the block becomes tall, and a form that would like to spread the choices out cannot reuse this handler as it stands.

The layout is a property of the screen the handler serves, so I want it decided where the handler is created. A constructor taking the number of columns does that. The alternative is to let the client send the count with the Ajax request, but then a purely visual choice of the server-side form would travel through the browser and have to be parsed and checked on every refresh. Deriving the count from the number of schemas is also tempting, but then the refreshed block could differ from the first render without anyone having asked for it, which is precisely what the header comment warns about.

FSMModeling creates this handler with no argument, and that call has to keep compiling and keep its result. Since declaring any constructor removes the implicit one, I have to write the constructor without arguments explicitly. It delegates with the value 1, so there is a single path that assigns the field and the default is stated in one place.

The count is kept in a final field. A handler object may well be created once and then answer many requests, though I infer that and have not checked it. With an immutable int there is nothing for concurrent requests to disturb, whereas a setter would raise the question of when it may be called. The response method only reads the field and hands it to setColumnsNumber, and the cast and the path given to newRadioButtonGroup stay as they are.

A count of zero or less has no meaning for a layout. I do not know how MdwRadioButtonGroup reacts to such a value, and I would rather not depend on it. A small private check throws an IllegalArgumentException that contains the rejected number, and it runs in the constructor. The mistake then surfaces while the screen is being set up, not later when a user picks another module. I set no upper limit: asking for more columns than there are schemas is wasteful but harmless as far as I can judge, probably just leaving the choices on one row.

Concretely, creating the handler without arguments leads to setColumnsNumber(1) today and still does afterwards, so a module with six schemas keeps six rows. Creating it with 3 does not compile today; afterwards it leads to setColumnsNumber(3), and the same six schemas should take two rows. Creating it with 0 fails at once with the message "The number of columns must be at least 1: 0", before any request is answered.

The comments need care as well. The header calls the group single-column and says it is built exactly as in the main form; that remains true only for the default. I reword it to say so, and to state the obligation that comes with the option: a form that asks for more columns must lay out its first render with the same number, or the block will visibly change shape on the first module change. The handler cannot enforce this, because it only produces the replacement block, so the constructor's Javadoc repeats it for whoever makes the call. The remark beside the cast, which explains the effect of one column, also has to change.

A test should pin down three things. The handler created without arguments must produce the same markup as one created with 1, which guards the existing behaviour. One created with 2 or 3 must produce a group laid out in that many columns, with the same choices under the same parameter name. Finally, 0 and a negative number must both be rejected by the constructor, while 1 is accepted, since that is the boundary of the check.

@@ -1,8 +1,10 @@
 /*
- * Answers the Ajax request sent when the module selection changes by rebuilding the single-column
- * radio-button group for the schema path field. The client swaps this group into the schemas-list
- * div. The group is built exactly as in the main import-from-module form, so the refreshed block
- * matches the first render. This handler does not read the module name parameter itself; the
+ * Answers the Ajax request sent when the module selection changes by rebuilding the radio-button
+ * group for the schema path field. The client swaps this group into the schemas-list div. The group
+ * has one column unless the handler is created with another number. With one column it is built
+ * exactly as in the main import-from-module form, so the refreshed block matches the first render;
+ * a form that asks for more columns has to lay out its first render with the same number.
+ * This handler does not read the module name parameter itself; the
  * options come from the builder's validation context. Output is captured in buffered mode, the
  * previous buffering mode is restored in a finally block, and the HTML and scripts are sent back
  * as one Ajax response document.
@@ -24,6 +26,30 @@
 public final class UIDataModelImport_fromModule_change_schemasList extends UIHttpXmlResponseForManager
 {
 
+   // Fixed at creation, so that every refresh answered by this handler has the same layout.
+   private final int columnsNumber;
+
+   /**
+    * Creates a handler that puts each schema choice on its own row.
+    */
+   public UIDataModelImport_fromModule_change_schemasList()
+   {
+      this(1);
+   }
+
+   /**
+    * Creates a handler that spreads the schema choices over several columns. The form that shows
+    * the list must use the same number for its first render, otherwise the block changes shape
+    * when the module selection changes.
+    *
+    * @param columnsNumber the number of columns, at least 1
+    * @throws IllegalArgumentException if the number of columns is less than 1
+    */
+   public UIDataModelImport_fromModule_change_schemasList(int columnsNumber)
+   {
+      this.columnsNumber = checkColumnsNumber(columnsNumber);
+   }
+
    @Override
    public void doManagerResponse(
      ManagerContext managerContext,
@@ -42,11 +68,11 @@
 
          ValidationContext vc = o_builder.getValidationContext();
          TNode modelsNode = vc.getTNode(DataModelImportExportXSDContext._schemaPath_Path);
-         // The cast relies on the writer's factory returning an MdwRadioButtonGroup; one column
-         // puts each schema choice on its own row.
+         // The cast relies on the writer's factory returning an MdwRadioButtonGroup; the number of
+         // columns was chosen when this handler was created.
          MdwRadioButtonGroup schemaSelectionSpec = (MdwRadioButtonGroup)writer.newRadioButtonGroup(
            DataModelImportExportXSDContext._schemaPath_Path);
-         schemaSelectionSpec.setColumnsNumber(1);
+         schemaSelectionSpec.setColumnsNumber(this.columnsNumber);
          // The group is named after the node's adaptation path, so the selected radio value is
          // submitted under the schema path field's parameter.
          UIRadioButtonGroup_Internal schemaSelection = new UIRadioButtonGroup_Internal(
@@ -74,4 +100,15 @@
       o_builder.add(documentBuilder.getDocumentAsString());
    }
 
+   // Refuses a meaningless layout at creation instead of during a later refresh.
+   private static int checkColumnsNumber(int columnsNumber)
+   {
+      if (columnsNumber < 1)
+      {
+         throw new IllegalArgumentException(
+           "The number of columns must be at least 1: " + columnsNumber);
+      }
+      return columnsNumber;
+   }
+
 }
